Drawing the title strip works out the number of titles twice in one pass: once to lay out the bounds, and again before pinning and drawing them. If the two answers ever differed, the later loops would not match the bounds already built. The pinning code also sits under several checks that can never be false, which hides the simple rule it applies. Use one title count for the whole draw and make the pinning read plainly. Titles must be pinned, spaced and drawn exactly as now; the adapter is simply asked for its count once per draw.

The draw method starts by setting count to 1 and replacing it with the adapter's getCount() when a ViewFlow with an adapter is attached. After the bounds list is filled, the same three-step question is asked again and the answer is stored in count1. Everything from there on uses count1: the check in the left-hand pinning loop, the guard and limit of the right-hand one, and the final drawing loop.

Two variables for one fact are awkward for a reader, who has to compare the blocks to learn that they mean the same thing. They are also a weak spot. The bounds list should have as many entries as the first count, while the later loops index it by the second. If an adapter answered 3 the first time and 4 the second, the right-hand loop would call bounds.get(3) on a list of three and throw. I have no reason to think adapters do that during a draw, but the code has no need to depend on it.

The pinning loops carry a second kind of noise. In the left-hand walk, i starts at currentIndex - 1 and goes down, so currentIndex != i is always true. The other half, i < count1 - 1, is also always true: bounds.get(currentIndex) has already succeeded by then, so currentIndex is at most the last index, and i is below it. The outer currentIndex > 0 adds nothing either, because with currentIndex at 0 the loop starts at -1 and its i >= 0 condition stops it at once.

The right-hand walk mirrors this. Starting from currentIndex + 1, i can never equal currentIndex, and it is at least 1 because a negative currentIndex would already have thrown at bounds.get. The outer guard, currentIndex < count1 - 1, is the loop's own first test written another way: currentIndex + 1 < count1. So each loop can stand on its own, with the neighbour lookup directly after the clipping call.

I keep count as the only count and let every loop use it. A helper method returning the number of titles would remove the repeated text, but it would still invite two calls in one draw, and the mismatch would stay possible. A local variable read once is shorter and ties the loops to the list they index. Using bounds.size() in the later loops would also work, but count is already there and names what is meant. I extend the comment beside it to say that the whole draw relies on it.

I also consider folding both walks into one method with a direction argument, since they look alike. They differ in more than sign, though. The left side moves a title by its width plus textGap, measured back from the neighbour's left edge, while the right side sets left straight from the neighbour's right edge. Merging them would need flags for those differences and would be harder to read than two short loops. So I keep both and only flatten them.

Take three titles with the middle one current at 190 to 290 in a view spanning 0 to 480, and suppose clipping leaves the first title at 0 to 100, as I expect without side padding. The present code passes currentIndex > 0, finds 0 < 2 and 1 != 0, and then asks whether 110 exceeds 190. It does not, so the title stays at 0. The new code asks only the last question and gets the same answer. If the current title sits at 60 to 160 instead, 110 exceeds 60, and with a textGap of 10 both forms set left to 60 - 110, which is -50.

On the other side, let the current title sit at 320 to 420 and the next one be clipped to 380 to 480. Both forms find that 370 is less than 420 and set left to 430, leaving right at 480. With a single title, currentIndex is 0 and count is 1: the present guards skip both walks, and the new loops make no pass, since -1 >= 0 and 1 < 1 are both false.

An empty adapter still fails at bounds.get(currentIndex), before any pinning, just as it does today. I leave that alone, because changing it would be a different decision. The 10 px margins, the textGap arithmetic and the order of the walks also stay as they are. The only thing an adapter could observe is one fewer round of getCount() during each draw.

A test should pin down the drawn x positions for a current title at the start, in the middle and at the end of three, with neighbours both clear of the margin and inside it. An adapter that counts its getCount() calls could confirm a single call per draw, provided the superclass drawing and anything else on that path do not ask it too, which still has to be checked.

@@ -191,7 +191,8 @@
 		ArrayList<Rect> bounds = new ArrayList<Rect>();
 
 		
-		// Without an adapter, one title slot is laid out.
+		// Without an adapter, one title slot is laid out. The whole draw uses this one count, so
+		// the loops below always match the bounds list.
 		int count = 1;
 		if (viewFlow != null && viewFlow.getAdapter() != null) {
 			count = viewFlow.getAdapter().getCount();
@@ -217,11 +218,6 @@
 			bounds.add(bound);
 		}
 
-		int count1 = 1;
-		if (viewFlow != null && viewFlow.getAdapter() != null) {
-			count1 = viewFlow.getAdapter().getCount();
-		}
-
 		// currentIndex must be below the title count, or get throws.
 		Rect selectedBound = bounds.get(currentIndex);
 		int width = selectedBound.right - selectedBound.left;
@@ -236,53 +232,38 @@
 		
 		// Walks outward from the current title, so each pinned title is spaced against its
 		// neighbour on the side nearer the current one.
-		if (currentIndex > 0) {
-			for (int i = (currentIndex - 1); i >= 0; i--) {
-				Rect itemBound = bounds.get(i);
-				int itemWidth = itemBound.right - itemBound.left;
-
-				if (itemBound.left < 0) {
-					clipLeft(itemBound, itemWidth);
-					if (i < (count1 - 1) && currentIndex != i) {
-						Rect itemBoundRight = bounds.get(i + 1);
-						// A title pinned to the left edge that comes within 10 px of its right
-						// neighbour is moved so that it ends textGap before that neighbour.
-						if ((itemBound.right + 10.0f) > itemBoundRight.left) {
-							itemBound.left = itemBoundRight.left - (itemWidth + (int) textGap);
-						}
-					}
-
-				}
-
-			}
-		}
-
-		if (currentIndex < (count1 - 1)) {
-
-			for (int i = (currentIndex + 1); i < count1; i++) {
-				Rect itemBound = bounds.get(i);
-				int itemWidth = itemBound.right - itemBound.left;
-				if (itemBound.right > (getLeft()+getWidth())) {
-					clipRight(itemBound, itemWidth);
-
-					if (i > 0 && currentIndex != i) {
-
-						Rect itemBoundLeft = bounds.get(i - 1);
-
-						// A title pinned to the right edge that comes within 10 px of its left
-						// neighbour has its left moved to textGap past that neighbour's right.
-						if ((itemBound.left - 10.0f) < itemBoundLeft.right) {
-							itemBound.left = itemBoundLeft.right + (int) textGap;
-
-						}
-					}
-
+		// Both loops start next to currentIndex, so that neighbour always exists.
+		for (int i = (currentIndex - 1); i >= 0; i--) {
+			Rect itemBound = bounds.get(i);
+			int itemWidth = itemBound.right - itemBound.left;
+
+			if (itemBound.left < 0) {
+				clipLeft(itemBound, itemWidth);
+				Rect itemBoundRight = bounds.get(i + 1);
+				// A title pinned to the left edge that comes within 10 px of its right
+				// neighbour is moved so that it ends textGap before that neighbour.
+				if ((itemBound.right + 10.0f) > itemBoundRight.left) {
+					itemBound.left = itemBoundRight.left - (itemWidth + (int) textGap);
 				}
 			}
 		}
-		
-
-		for (int i = 0; i < count1; i++) {
+
+		for (int i = (currentIndex + 1); i < count; i++) {
+			Rect itemBound = bounds.get(i);
+			int itemWidth = itemBound.right - itemBound.left;
+
+			if (itemBound.right > (getLeft()+getWidth())) {
+				clipRight(itemBound, itemWidth);
+				Rect itemBoundLeft = bounds.get(i - 1);
+				// A title pinned to the right edge that comes within 10 px of its left
+				// neighbour has its left moved to textGap past that neighbour's right.
+				if ((itemBound.left - 10.0f) < itemBoundLeft.right) {
+					itemBound.left = itemBoundLeft.right + (int) textGap;
+				}
+			}
+		}
+
+		for (int i = 0; i < count; i++) {
 			String mTitle = getTitle();
 			Rect itemBound = bounds.get(i);
 
